The arrival-report test only ever sends one app push message, so nothing shows that a second arrival gets its own report carrying its own id rather than being dropped or reusing the first one. Add coverage for two arrivals in a row.

The only test feeds the listener three responses. Exactly one of them is a valid app push message, with id 42. It then takes one request, checks its path, its p_id of 42 and its state of 3, and confirms that no second request arrives within 300 ms. That pins down the filtering well. It says nothing about what happens once a second genuine message arrives. A listener that reported only the first arrival would pass, and so would one that kept the first id around and reused it.

I want a separate test for this, not a fourth input squeezed into the existing one. The existing test's point is that only one of its inputs is reported, and its final null check depends on that. A new test sends PushMsg(7L) and then PushMsg(8L), both with type kMsgTypeAppPushMessageReq. It enqueues two responses so both reports get an answer. Today nothing checks this case. With the new test, it expects exactly two requests on /server/msgmonitor/update, each with state 3, whose p_id values are 7 and 8. After that, the same 300 ms null check shows no third request follows.

The existing comment already notes that the report may be sent off the test thread. Two reports could therefore reach the server in either order, so I collect the p_id values into a set and compare it with the set of "7" and "8", not the order. This needs imports for Arrays, HashSet and Set from java.util, next to the existing TimeUnit import. The new test loads the listener through Services the same way and carries the same unchecked suppression. I leave the instanceof assertion to the first test, since it already covers which provider is registered.

A request that never arrives makes takeRequest return null, and the test then fails on the first dereference, just as the existing test does. setUp and tearDown already give each test a fresh server and reset the host, so the two tests do not share any queued responses or recorded requests.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -75,4 +78,28 @@
         assertEquals("3", request.getRequestUrl().queryParameter("state"));
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyAppPushMessageIsReportedWithItsOwnId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        PushReceiveListener<ByteArrayPushResponse> listener = Services.load(PushReceiveListener.class).get();
+        int type = MsgType.kMsgTypeAppPushMessageReq.value;
+
+        // Two arrivals in a row must each be reported. The reports may run off the test thread, so
+        // their ids are compared as a set rather than in order.
+        listener.onReceive(new ByteArrayPushResponse(type, new PushMsg(7L).toByteArray()));
+        listener.onReceive(new ByteArrayPushResponse(type, new PushMsg(8L).toByteArray()));
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/server/msgmonitor/update", request.getRequestUrl().encodedPath());
+            assertEquals("3", request.getRequestUrl().queryParameter("state"));
+            ids.add(request.getRequestUrl().queryParameter("p_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), ids);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
